When a signer fails verification, the signer info only says "not verified" by returning null. It gives no hint about which check failed: a missing or mismatched contentType attribute, a missing or wrong messageDigest, no matching certificate, or a signature that does not check out. Callers diagnosing a rejected message cannot tell a tampered payload from a message that simply omits the signer's certificate.

After a verification attempt, each signer should say which check made it fail. The existing results, thrown exceptions and the set of verified signers must stay exactly as they are.

Right now `verify` has two ways to reject a signer. Errors in I/O, keys or algorithms become a `SignatureException`, and so do the policy failures: an unsupported critical extension, a key usage that forbids signing, and a detached signature with no data. Every other failed check ends in a bare `return null`. There are seven of those. One fires when the contentType attribute is absent, one when it differs from the encapsulated type, one when the messageDigest is absent, two when the digest differs in length or in a byte, one when no certificate matches the signer identifier, and one when `sig.verify` fails. All seven look the same from outside.

PKCS7 calls `info.verify(this, bytes)` for each signer and collects the non-null results into the array it returns. A signer that failed just drops out of that array. A user who gets no verified signers back from `pkcs7.verify(null)` has nothing further to go on. The difference matters in practice. A digest mismatch means the content was changed. A missing certificate usually means the certificates were left out of the message and have to be supplied some other way.

Take a message with signed attributes whose messageDigest attribute differs from the SHA256 of the content in its last byte. Today the byte loop hits `computedMessageDigest[i] != messageDigest[i]` and returns null. Now take a message whose signature is intact but which carries no certificate. There `getCertificate(pkcs)` yields null and `verify` returns null as well. Both outcomes are identical to the caller. After the change both still return null, but the signer reports MESSAGE_DIGEST_MISMATCH in the first case and CERTIFICATE_NOT_FOUND in the second.

The obvious design would have `verify` return a result object carrying either the signer or a reason. That breaks the contract PKCS7 relies on: non-null means verified, and the returned value is `this`. Exceptions for every failure are worse, because they would turn "not verified" into an error. The comment at the certificate lookup explicitly rules that out, and PKCS7.verify would stop collecting the other signers. So I keep the return values and exceptions exactly as they are and have the signer remember the reason for its last failure. `PKCS7.getSignerInfos()` already hands out the same `PKCS7SignerInfo` instances that PKCS7 verifies, so after a call to `pkcs7.verify` a caller can walk those and ask each one why it was rejected.

The reason is a public nested enum, since callers must name its constants. It has six values. MISSING_CONTENT_TYPE and CONTENT_TYPE_MISMATCH cover the two halves of what is now one combined condition. I split that `if` into two lines, because "attribute absent" and "wrong type" point to different problems. MISSING_MESSAGE_DIGEST covers both a missing attribute and an attribute whose `getDigest()` is null. Both currently collapse into the same `messageDigest == null` test, and I have no reason to separate them. MESSAGE_DIGEST_MISMATCH covers both the length check and the byte loop, because either way the content does not hash to the signed value. CERTIFICATE_NOT_FOUND and SIGNATURE_MISMATCH cover the last two exits.

A small private helper records the reason and returns null. That lets each exit read as `return failed(VerificationFailure.X);` and stay a one-liner in the existing style. It also keeps the record and the null return in one place, so they cannot drift apart. A public getter, `getVerificationFailure()`, exposes the value.

The field is reset to null at the very start of `verify`, before the `try`. I want three outcomes to leave no reason behind: success, any thrown exception (including the detached-content exception thrown inside the try), and a signer never verified at all. If the reset were missing, a signer that failed once and then succeeded against the right detached data would still report the old reason. That would be plainly wrong.

Exceptions deliberately do not set a reason. They already carry their own message and cause, and none of the exception paths runs after `failed`, because `failed` returns at once. A null reason after a call therefore means success, an exception, or no call. The return value or the exception tells the caller which.

I make the field volatile. PKCS7 objects may be verified from a different thread than the one that later inspects the signers, and that costs nothing. Concurrent `verify` calls on the same signer with different data would race on the field. But the field is documented as the outcome of the last call, and the object has no other mutable state that such a race could corrupt. The attributes map is only written in the constructor.

The header comment says a failed check returns null. That stays true but is now incomplete, so I extend it to say the failing check is recorded and readable afterwards. The comment at the contentType check, "must be present and equal ... or the signer is not verified", still describes the split condition correctly. The certificate comment also still holds, because the result is still null rather than an exception.

Nothing in PKCS7 has to change. The constructor call `new PKCS7SignerInfo(signerInfo)`, `info.verify(this, bytes)` and the collection of non-null results behave as before. The existing test still gets its verified signer, signing time, certificate, digest name and messageDigest value unchanged. The new enum is nested and the getter is new, so no existing name moves.

A test should pin down the new value for each reachable exit. For a validly signed message, the verified signer reports null. If the test feeds different detached bytes to a message that has signed attributes, verify returns an empty result and the signer reports MESSAGE_DIGEST_MISMATCH. If certificates are stripped, or the signer identifier points nowhere, it reports CERTIFICATE_NOT_FOUND. A corrupted signature value with correct attributes gives SIGNATURE_MISMATCH. One more case checks the reset: fail once with wrong data, then verify with the right data, and expect the reason to be null again. A detached signature verified with null data should still throw and leave the reason null.

@@ -4,8 +4,8 @@
  * attributes it checks the contentType and messageDigest attributes and then verifies over the
  * DER-encoded attributes; without them it verifies over the data itself. It then builds a JCA
  * signature name, finds the signer certificate, checks its critical extensions and key usage, and
- * runs the check. A failed check returns null, while I/O, key and algorithm errors surface as
- * SignatureException.
+ * runs the check. A failed check returns null and records which check failed, readable afterwards
+ * through getVerificationFailure(); I/O, key and algorithm errors surface as SignatureException.
  */
 package so.security.pkcs;
 
@@ -44,7 +44,44 @@
 
 public class PKCS7SignerInfo {
 	
+	/**
+	 * The check that made the last call to verify report this signer as not verified.
+	 */
+	public enum VerificationFailure {
+		/**
+		 * Signed attributes are present but carry no contentType attribute.
+		 */
+		MISSING_CONTENT_TYPE,
+		/**
+		 * The contentType attribute differs from the encapsulated content type.
+		 */
+		CONTENT_TYPE_MISMATCH,
+		/**
+		 * Signed attributes are present but carry no messageDigest attribute, or it holds no
+		 * digest.
+		 */
+		MISSING_MESSAGE_DIGEST,
+		/**
+		 * The digest of the content differs from the messageDigest attribute in length or value.
+		 */
+		MESSAGE_DIGEST_MISMATCH,
+		/**
+		 * No certificate in the message matches the signer identifier.
+		 */
+		CERTIFICATE_NOT_FOUND,
+		/**
+		 * The signature value does not verify with the signer certificate's public key.
+		 */
+		SIGNATURE_MISMATCH
+	}
+	
 	private final SignerInfo signerInfo;
+	
+	/**
+	 * Outcome of the last verify call; null before any call, after success, or after an
+	 * exception.
+	 */
+	private volatile VerificationFailure verificationFailure;
 	
 	/**
 	 * Keyed by attribute OID, so a later attribute with the same OID replaces an earlier one.
@@ -149,8 +186,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tells which check made the last verification report this signer as not verified. Returns
+	 * null if verification has not run, if it succeeded, or if it ended with an exception.
+	 */
+	public VerificationFailure getVerificationFailure() {
+		return verificationFailure;
+	}
+	
+	private PKCS7SignerInfo failed(VerificationFailure failure) {
+		verificationFailure = failure;
+		return null;
+	}
+	
 	PKCS7SignerInfo verify(PKCS7 pkcs, byte[] data) throws NoSuchAlgorithmException,
 			SignatureException {
+		// Forget the outcome of an earlier call so a success or exception leaves no stale reason.
+		verificationFailure = null;
 		try {
 			// Null data means the embedded content is used; a detached signature with no data
 			// throws rather than returning null.
@@ -166,20 +218,23 @@
 				// The contentType attribute must be present and equal the encapsulated content
 				// type, or the signer is not verified.
 				ContentType contentType = (ContentType) getAttributeValue(PKCSSection.id_contentType_oid);
-				if ((contentType == null)
-						|| !contentType.getOID().equals(pkcs.getContentType())) return null;
+				if (contentType == null) return failed(VerificationFailure.MISSING_CONTENT_TYPE);
+				if (!contentType.getOID().equals(pkcs.getContentType()))
+					return failed(VerificationFailure.CONTENT_TYPE_MISMATCH);
 				MessageDigest messageDigestAttr = (MessageDigest) getAttributeValue(PKCSSection.id_messageDigest_oid);
 				byte[] messageDigest = messageDigestAttr != null ? messageDigestAttr
 						.getDigest() : null;
-				if (messageDigest == null) return null;
+				if (messageDigest == null) return failed(VerificationFailure.MISSING_MESSAGE_DIGEST);
 				java.security.MessageDigest md = java.security.MessageDigest
 						.getInstance(AlgorithmIdentifier.getMDFromHash(digestAlg));
 				// The content digest uses the signer's digest algorithm and must match the
 				// messageDigest attribute in length and in every byte.
 				byte[] computedMessageDigest = md.digest(data);
-				if (computedMessageDigest.length != messageDigest.length) return null;
+				if (computedMessageDigest.length != messageDigest.length)
+					return failed(VerificationFailure.MESSAGE_DIGEST_MISMATCH);
 				for (int i = 0; i < computedMessageDigest.length; i++) {
-					if (computedMessageDigest[i] != messageDigest[i]) return null;
+					if (computedMessageDigest[i] != messageDigest[i])
+						return failed(VerificationFailure.MESSAGE_DIGEST_MISMATCH);
 				}
 				// With signed attributes, the signature covers their DER encoding instead of the
 				// content.
@@ -198,7 +253,7 @@
 			java.security.Signature sig = java.security.Signature.getInstance(encryptionAlg);
 			Certificate cert = getCertificate(pkcs);
 			// A signer with no matching certificate is reported as not verified, not as an error.
-			if (cert == null) return null;
+			if (cert == null) return failed(VerificationFailure.CERTIFICATE_NOT_FOUND);
 			TBSCertificate tbsCertificate = cert.getTbsCertificate();
 			// A certificate with an unsupported critical extension throws instead of returning
 			// null.
@@ -227,7 +282,7 @@
 			sig.initVerify(publicKey);
 			sig.update(dataSigned);
 			byte[] encryptedDigest = signerInfo.getSignature().getSignature();
-			if (!sig.verify(encryptedDigest)) return null;
+			if (!sig.verify(encryptedDigest)) return failed(VerificationFailure.SIGNATURE_MISMATCH);
 			// Returning this lets PKCS7.verify collect the signers that verified.
 			return this;
 		} catch (IOException ex) {
